The test-URL screen opens blank every time. No environment box is checked and both URL fields are empty, even if the user saved a setup a minute ago. Anyone switching back and forth has to retype both URLs and re-pick the environment before saving again. A careless save can also wipe a stored URL with an empty string. The screen should open showing the environment and the two URLs from the last save, so the user only changes what differs. It should still open blank when nothing was ever saved, and saving should still require a checked box.

Today `onCreate` only inflates the layout, looks up the six views and attaches the click listener. Nothing is read back, so all three CheckBoxes start unchecked and both EditTexts start empty. The save branch of `onClick` relies on this. Its comment says saving right after the screen opens lands on the "勾选不能为空" toast, and the code writes both fields "exactly as typed, including an empty string when left blank". So a user who opens the screen only to switch from test to dev must retype both URLs. If they forget, empty strings overwrite whatever was stored under `tennger_test_url_key` and `upload_iamge_test_url_key`. That is the gap to close.

The URLs are easy to restore because they already live in the default MMKV store under those two keys. The environment is harder. The save branch only assigns `ServerConfig.getInstance().env` in memory and never stores the choice anywhere this screen can read later. I could preselect a box from the current value of `ServerConfig.getInstance().env`. But that field's starting value is set elsewhere and is probably a non-zero default such as production. The screen would then show a box as checked that the user never chose, and an immediate save would quietly pass the "must pick one" check. The choice could also differ between processes. So I will store the chosen environment in the default MMKV store as well, under a new key of its own. It will be written next to the two URLs, and on open the screen will read it back with a default that means "nothing chosen". This adds a key and leaves the existing two untouched, so previously stored URLs are still found and nothing else that reads them sees a difference.

I will also name the magic numbers. The code already documents "1=生产, 2=测试, 3=开发". I will turn these into constants, plus a fourth value, 0, for "none selected", which doubles as the default when the new key is missing. The two existing key strings also become constants with exactly the same text, because they are now used in two places, the save and the restore. A typo in one of them would split the data silently.

Restoring the environment means setting the three boxes from a number. `onClick` already does the same thing three times with hand-written triples of `setChecked`. I will fold that into one helper, `applyEnv`, which checks each box by comparing the given value with its constant. Each click branch then becomes a single call, and the restore path uses the same helper. A value outside 1 to 3, including the 0 default, clears all three boxes, which is exactly the blank state the screen has today. The comment about a CheckBox toggling itself before the listener runs stays true. The helper still sets all three states explicitly, so tapping an already checked box leaves it checked.

The reverse direction, from boxes to a number, also gets a helper, `getSelectedEnv`. It checks test, dev, product in that order, the same order as the current chain, and returns the "none" value when nothing is checked. The save branch then tests that single value for the toast instead of repeating the three `isChecked` calls. It assigns the value to `ServerConfig.getInstance().env` and writes it to MMKV with `putInt`. Since `applyEnv` keeps at most one box checked, the order only matters in principle, but keeping it avoids any change in which environment wins.

The restore itself goes in a small method called at the end of `onCreate`, after the views are bound, because it touches them. For each URL I read with a `null` default and only call `setText` when something was stored, then move the cursor to the end with `setSelection`. That way a key that was never written leaves the field as the layout defines it instead of forcing a value. A URL saved as an empty string comes back as an empty field, which matches what was typed.

One interaction is worth checking. On a configuration change Android probably restores the CheckBox and EditText state from the saved instance state after `onCreate`. What the user typed before rotating should win over the prefill, and that ordering gives exactly that. Prefilling in `onCreate` rather than in `onResume` also keeps the screen from overwriting the user's edits when it comes back from the background.

Some comments become false and need mending. The comment above the empty-selection check no longer holds as written: boxes are only all unchecked when nothing was saved before and the user has not tapped one. The header comment at the top of the file must mention that the screen is filled from the last save and that the environment is stored too. The comment before `App.Init` says the environment and both URLs are written above, and it stays true.

Two examples show the difference. Suppose the user last saved dev with some web URL A and image URL B. Under the present lines, reopening shows no box checked and two empty fields. Tapping save at once shows the toast and nothing is written. If the user ticks dev and saves without retyping, both keys are overwritten with "". Under the new lines, reopening shows dev checked and A and B in the fields. Tapping save at once sets `env` to 3, stores 3 under the new key, rewrites A and B unchanged, creates the rust directory if needed, calls `App.Init` and finishes.

On a fresh install nothing is stored. The new key yields 0, `applyEnv(0)` leaves all boxes clear, both `getString` calls return null, and the fields stay empty. Saving at once still produces the toast, exactly as today.

A test should pin down a few things. First, a fresh launch still shows no box checked and saving still shows the toast. Second, after saving each of the three environments, a new launch checks exactly the matching box and shows the stored URLs. Third, a stored URL of "" comes back as an empty field. Fourth, tapping the checked box keeps it checked while the other two stay cleared. Last, the two URL keys still hold the typed text under their unchanged names.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three server environments and enter two URLs, then saves them and
  * starts the native App layer. The three checkboxes behave as a single-choice group through
- * onClick. The save button writes the choice into ServerConfig and the URL fields into the default
- * MMKV store, then calls App.Init and closes the screen.
+ * onClick. On open the screen is filled with the environment and URLs from the last save, if
+ * any. The save button writes the choice into ServerConfig and the default MMKV store, writes the
+ * URL fields into the default MMKV store, then calls App.Init and closes the screen.
  */
 package com.talmeto.securityapp;
 
@@ -24,6 +25,20 @@
 
 public class SetTestUrlActivity extends BasicActivity implements View.OnClickListener {
     /**
+     * Keys in the default MMKV store. The two URL keys keep their existing text so previously
+     * stored URLs are still found.
+     */
+    private static final String KEY_WEB_URL = "tennger_test_url_key";
+    private static final String KEY_IMAGE_URL = "upload_iamge_test_url_key";
+    private static final String KEY_ENV = "test_env_key";
+
+    // 环境: 1=生产, 2=测试, 3=开发, 0=未选择
+    private static final int ENV_NONE = 0;
+    private static final int ENV_PRODUCT = 1;
+    private static final int ENV_TEST = 2;
+    private static final int ENV_DEV = 3;
+
+    /**
      * Bound in onCreate and read by onClick, so they are null only before onCreate has run.
      */
     public CheckBox testCheckBox;
@@ -35,41 +50,32 @@
 
     @Override
     public void onClick(View v) {
-        // A CheckBox toggles itself before this listener runs, so each branch sets all three
-        // states. The clicked box ends up checked even if it was already checked, and the other
-        // two are cleared, which leaves at most one checked.
+        // A CheckBox toggles itself before this listener runs, so each branch goes through
+        // applyEnv, which sets all three states. The clicked box ends up checked even if it was
+        // already checked, and the other two are cleared, which leaves at most one checked.
         if (v.getId() == R.id.cb_test) {
-            testCheckBox.setChecked(true);
-            devCheckBox.setChecked(false);
-            productCheckBox.setChecked(false);
+            applyEnv(ENV_TEST);
         } else if (v.getId() == R.id.cb_dev) {
-            testCheckBox.setChecked(false);
-            devCheckBox.setChecked(true);
-            productCheckBox.setChecked(false);
+            applyEnv(ENV_DEV);
         }else if (v.getId() == R.id.cb_product) {
-            testCheckBox.setChecked(false);
-            devCheckBox.setChecked(false);
-            productCheckBox.setChecked(true);
+            applyEnv(ENV_PRODUCT);
         }else if (v.getId() == R.id.bt_save) {
-            // No box is checked until the user taps one, so saving right after the screen opens
-            // lands here and the screen stays open.
-            if (!testCheckBox.isChecked() && !devCheckBox.isChecked() && !productCheckBox.isChecked()) {
+            // No box is checked when nothing was saved before and the user has not tapped one
+            // yet, so saving then lands here and the screen stays open.
+            int env = getSelectedEnv();
+            if (env == ENV_NONE) {
                 Toast.makeText(this, "勾选不能为空", Toast.LENGTH_SHORT).show();
             } else {
-                // 环境: 1=生产, 2=测试, 3=开发
-                if (testCheckBox.isChecked()) {
-                    ServerConfig.getInstance().env = 2;
-                } else if (devCheckBox.isChecked()) {
-                    ServerConfig.getInstance().env = 3;
-                } else if (productCheckBox.isChecked()) {
-                    ServerConfig.getInstance().env = 1;
-                }
+                // The choice goes to ServerConfig for App.Init and to MMKV so the next visit to
+                // this screen starts from it.
+                ServerConfig.getInstance().env = env;
+                MMKV.defaultMMKV().putInt(KEY_ENV, env);
                 // Both fields are stored exactly as typed, including an empty string when left
                 // blank, and each overwrites the previous value under its key.
                 String webUrlStr = webUrlEditText.getText().toString();
-                MMKV.defaultMMKV().putString("tennger_test_url_key", webUrlStr);
+                MMKV.defaultMMKV().putString(KEY_WEB_URL, webUrlStr);
                 String uploadImageStr = imageUrlEditText.getText().toString();
-                MMKV.defaultMMKV().putString("upload_iamge_test_url_key", uploadImageStr);
+                MMKV.defaultMMKV().putString(KEY_IMAGE_URL, uploadImageStr);
                 // mkdir creates only this one level, which is enough because getFilesDir already
                 // exists.
                 String rustDataPath = getFilesDir().getAbsoluteFile() + "/rust";
@@ -102,6 +108,52 @@
         devCheckBox.setOnClickListener(this);
         productCheckBox.setOnClickListener(this);
         saveButton.setOnClickListener(this);
+
+        restoreSavedSettings();
+    }
+
+    /**
+     * Fills the screen with what the last save stored, so the user only changes what differs.
+     * A value that was never saved leaves its view as the layout defines it.
+     */
+    private void restoreSavedSettings() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        applyEnv(mmkv.getInt(KEY_ENV, ENV_NONE));
+        String savedWebUrl = mmkv.getString(KEY_WEB_URL, null);
+        if (savedWebUrl != null) {
+            webUrlEditText.setText(savedWebUrl);
+            webUrlEditText.setSelection(savedWebUrl.length());
+        }
+        String savedImageUrl = mmkv.getString(KEY_IMAGE_URL, null);
+        if (savedImageUrl != null) {
+            imageUrlEditText.setText(savedImageUrl);
+            imageUrlEditText.setSelection(savedImageUrl.length());
+        }
+    }
+
+    /**
+     * Checks the box that matches env and clears the other two. Any value other than
+     * ENV_PRODUCT, ENV_TEST or ENV_DEV leaves all three cleared.
+     */
+    private void applyEnv(int env) {
+        testCheckBox.setChecked(env == ENV_TEST);
+        devCheckBox.setChecked(env == ENV_DEV);
+        productCheckBox.setChecked(env == ENV_PRODUCT);
+    }
+
+    /**
+     * Returns the environment of the checked box, or ENV_NONE when none is checked. The boxes
+     * are checked in the order test, dev, product.
+     */
+    private int getSelectedEnv() {
+        if (testCheckBox.isChecked()) {
+            return ENV_TEST;
+        } else if (devCheckBox.isChecked()) {
+            return ENV_DEV;
+        } else if (productCheckBox.isChecked()) {
+            return ENV_PRODUCT;
+        }
+        return ENV_NONE;
     }
 
 }
